The file picker forgets what the user picked whenever the activity is recreated, for example on rotation. The list comes back, but no row is marked, the counter falls back to 0/9 and nothing picked survives. When the list is reloaded with different content, picks whose file has disappeared are still kept and still counted.

The picker should come back from recreation with the same files marked, in the same order, and with a matching count. After any reload, the selection should only hold files that are actually in the list, and the counter should agree with it.

Today the selection lives only in memory. `selectedFiles` is a final field initialised to an empty list, and `selectedCount` starts at 0. Nothing writes either of them to the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the new instance starts with an empty `selectedFiles` and a count of 0. The count text is set to `selectedCount + "/" + maxNumber`, which shows 0/9 by default.

The loader setup makes this worse rather than better. The comment above `initLoader(3, null, loaderCallback)` says that after a rotation the LoaderManager reuses the existing loader and redelivers its last result. So `populateFileList` runs again straight away with the same folders. Its marking loop walks `selectedFiles` to set `isRead` on matching rows. With `selectedFiles` empty, that loop marks nothing. The user sees the same list with every pick gone. The Done button probably works from `selectedFiles` as well, so the earlier picks would not be returned either.

The reload case has the opposite weakness. When the loader delivers a fresh result because files changed on the device, `populateFileList` flattens the new folders. It marks whatever in `selectedFiles` it can still find via `indexOf`, and silently skips the rest, but the skipped entries stay in `selectedFiles`. `selectedCount` is only ever changed by increments and decrements from the click handler, so it keeps counting them too. The counter can say 1/9 while no row is marked. A file that is no longer listed can still go back to the caller.

For saving, the obvious move would be to put the `LogEntryDetailed` objects themselves into the Bundle. I would rather not depend on that type being storable in a Bundle: it is probably not Parcelable, and making it so is outside this class. What the activity does control is the flattened list it builds in `populateFileList`. That list is deterministic for a given loader result: folders in order, files in folder order. So I keep a copy of the last flattened list in a new private `loadedFiles` field. On save, I record for each selected file its position in that list, in selection order. I also record the list's total size. Both are plain integers, and `Bundle.putIntegerArrayList` and `putInt` are all that is needed.

Restoring has to wait for the data. In `onCreate` I only read the two values into pending fields. The actual restore happens at the start of the next `populateFileList`, before the existing marking loop. I apply the saved positions only if the delivered list has exactly the saved total. For the rotation case the loader redelivers the identical result, so sizes match and positions line up. After process death the loader starts fresh, and the content may differ. The size check is a cheap guard that drops the saved picks rather than marking unrelated files when the list has obviously changed. It cannot catch a same-size reordering, but that is a rare case, and the worst outcome is a wrong mark the user can see and undo. The pending values are consumed once, so a later reload never reapplies stale positions.

Restored entries are taken directly from `results`, so they are the very objects that end up in the adapter. The existing marking loop then finds them with `indexOf` and sets `isRead`, with no extra marking code. Each position is bounds-checked against the list and skipped if it is already present. The restore also stops once `selectedFiles` reaches `maxNumber`. The adapter's cap uses the same value, and a restored selection should never exceed what the user could pick by hand.

Pruning runs right after the restore: any entry in `selectedFiles` that `results` does not contain is removed. I walk the list backwards by index and call `remove(i)`. That avoids an iterator import and keeps clear of `removeIf`, which needs a newer API level than this code otherwise assumes. Equality is the same `LogEntryDetailed` equality the marking loop already relies on, so "still in the list" means exactly what "gets marked" means.

Once the selection is settled, the count has to follow it. At the end of `populateFileList` I set `selectedCount` to `selectedFiles.size()` and set `fileAdapter.currentNumber` to the same value. `onCreate` sets `currentNumber` to 0 next to `maxNumber`, so it is probably the adapter's own tally of picked rows, used to enforce the cap. Then I rewrite `countText` in the same format `onCreate` uses. I do this before `notifyDataSetChanged` so rebound rows see the updated tally. The click handler keeps working as it does now: it adds to or removes from `selectedFiles`, adjusts `selectedCount` by one and rewrites the text. Starting from a count that equals the list size keeps those increments honest.

There is one awkward timing case: the activity is recreated a second time before any list has been delivered. The pending positions have not been applied yet, and `loadedFiles` is empty. Computing positions from `selectedFiles` would then save nothing. So `onSaveInstanceState` checks for a pending selection first and carries it forward unchanged, together with its saved total. If the activity is rotated before the very first load finishes, it saves an empty list with total 0, which restores nothing. The first onCreate of a fresh picker has no saved state, leaves the pending fields null and -1, and behaves exactly as before.

Take two folders of 3 and 2 files, so five rows, and the user picks the second row and then the fifth, so the counter shows 2/9. Today, after a rotation, the redelivered list is the same five rows, nothing is marked, and the counter shows 0/9. With the change, the Bundle holds positions 1 and 4 with total 5. The redelivered list has size 5, so `results.get(1)` and `results.get(4)` go back into `selectedFiles` in that order, both rows are marked, and the counter shows 2/9.

For the reload case, suppose the user picked one file and it is then deleted, so the next delivery no longer contains it. Today `selectedFiles` still holds it, nothing is marked, and the counter stays at 1/9. With the change, the prune step removes it, `selectedCount` becomes 0, and the counter shows 0/9.

Besides the new fields and the save override, the header comment describing `populateFileList` needs to mention restoring and pruning. The comment on the marking loop needs to reflect that restored picks pass through it too. The key strings are new and private to this activity's saved state, so no stored format elsewhere depends on them.

A test should rotate with picks at known positions and assert the same rows are marked, in the same order, with a matching counter. It should also deliver a list of a different size after recreation and assert nothing is restored, and deliver a list missing a picked file and assert the pick and count drop. Finally, it should restore more saved positions than `maxNumber` and assert the selection stops at the cap.

@@ -2,7 +2,8 @@
  * Shows a vertical list of files the user can pick from. onCreate reads the pick limit and suffix
  * filter from the intent, sets up the adapter and optional folder chooser, and starts a loader
  * with those suffixes. populateFileList takes the loaded folders, flattens their files into one
- * list, re-marks entries already in selectedFiles and swaps them into the adapter.
+ * list, restores picks saved before the activity was recreated, drops picks whose file is gone,
+ * re-marks entries in selectedFiles, resyncs the count and swaps the files into the adapter.
  */
 package com.pelnelio.scm.application.filepicking;
 
@@ -66,9 +67,25 @@
     public RelativeLayout pickToolbar;
     public final ArrayList<LogEntryDetailed> selectedFiles = new ArrayList<>();
 
+    private static final String KEY_SELECTED_POSITIONS = "SelectedPositions";
+    private static final String KEY_LOADED_TOTAL = "LoadedTotal";
+    // The last complete list handed to populateFileList, flattened in folder order. Saved picks
+    // are stored as positions in this list.
+    private final ArrayList<LogEntryDetailed> loadedFiles = new ArrayList<>();
+    // Picks saved before the activity was recreated, waiting for the next populateFileList call.
+    // Null when there is nothing to restore.
+    private ArrayList<Integer> pendingSelection;
+    // Size of the list the pending positions refer to; -1 when unknown.
+    private int pendingTotal = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied once the loader delivers the list again.
+            pendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            pendingTotal = savedInstanceState.getInt(KEY_LOADED_TOTAL, -1);
+        }
         setContentView(R.layout.vw_activity_file_pick);
         // Defaults to 9 when the caller sets no MaxNumber; the same value caps the adapter below.
         maxNumber = getIntent().getIntExtra("MaxNumber", 9);
@@ -127,6 +144,29 @@
         LoaderManager.getInstance(this).initLoader(3, null, loaderCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        int total;
+        if (pendingSelection != null) {
+            // Recreated again before the list arrived; carry the saved picks forward untouched.
+            positions.addAll(pendingSelection);
+            total = pendingTotal;
+        } else {
+            // Positions follow selection order so a restore keeps the order of selectedFiles.
+            for (LogEntryDetailed file : selectedFiles) {
+                int index = loadedFiles.indexOf(file);
+                if (index != -1 && !positions.contains(index)) {
+                    positions.add(index);
+                }
+            }
+            total = loadedFiles.size();
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+        outState.putInt(KEY_LOADED_TOTAL, total);
+    }
+
     /**
      * The progress bar is hidden first, and files keep folder order: folders of 3 and 2 files give
      * 5 rows, with the first folder's files on top.
@@ -137,8 +177,17 @@
         for (FileDirectory rootFolder : (List<FileDirectory>) folders) {
             results.addAll(rootFolder.files);
         }
-        // indexOf matches by LogEntryDetailed equality and marks only the first equal entry; with
-        // selectedFiles empty, nothing is marked.
+        loadedFiles.clear();
+        loadedFiles.addAll(results);
+        restorePendingSelection(results);
+        // Picks whose file is no longer among the loaded files can neither be shown nor returned.
+        for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+            if (!results.contains(selectedFiles.get(i))) {
+                selectedFiles.remove(i);
+            }
+        }
+        // indexOf matches by LogEntryDetailed equality and marks only the first equal entry; this
+        // also marks restored picks. With selectedFiles empty, nothing is marked.
         for (LogEntryDetailed Result : selectedFiles) {
             int index = results.indexOf(Result);
             if (index != -1) {
@@ -151,6 +200,36 @@
         ArrayList files = adapter.files;
         files.clear();
         files.addAll(results);
+        // The count follows the selection as it stands after restoring and pruning.
+        selectedCount = selectedFiles.size();
+        adapter.currentNumber = selectedCount;
+        countText.setText(selectedCount + "/" + maxNumber);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the picks saved before recreation back into selectedFiles, in their saved order. They
+     * are applied only when the delivered list has the saved size, and never beyond maxNumber.
+     */
+    private void restorePendingSelection(List results) {
+        ArrayList<Integer> positions = pendingSelection;
+        int total = pendingTotal;
+        pendingSelection = null;
+        pendingTotal = -1;
+        if (positions == null || total != results.size()) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (selectedFiles.size() >= maxNumber) {
+                break;
+            }
+            if (position == null || position < 0 || position >= results.size()) {
+                continue;
+            }
+            LogEntryDetailed file = (LogEntryDetailed) results.get(position);
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        }
+    }
 }
